The countdown ring and its wedge are always drawn in one fixed green, set in two places. Screens with a different theme, or ones that want to signal an expiring code, cannot recolor the timer. Callers need a way to set the color at runtime.

Right now `init` sets both `fillPaint` and `strokePaint` to `Color.parseColor("#009577")`. The same literal appears twice, and no member lets anyone change it afterwards. A caller holding the view, such as the fragment that finds the timer through `findViewById`, could reach into the public paints and call `setColor` on each one. That would split the decision across both paints and leave the view unaware of the change until the next tick happens to invalidate it. If the timer is stopped, that tick never comes.

I want the color to live in one field that holds the default green, with `init` reading from it. A single public method then updates the field and both paints together and calls `invalidate()`, so the new color shows at once whether or not `tickRunnable` is posted. I am not adding a styleable XML attribute. That would need new resource declarations outside this class, and a runtime setter covers the themed case and the "turn red near expiry" case, which can call it from its tick listener.

The field initializer runs before the constructor body calls `init`, so `timerColor` already holds the default when the paints are set up. The default look stays exactly as it is today. `Paint.setColor` takes the alpha from the int as well, so a translucent color makes both the ring and the wedge translucent, and I think that is the expected result. The method leaves `angle`, `listener` and the handler alone, so calling it mid-countdown only changes the drawing. `strokeWidthPx` stays static as before, and color is per instance, so recoloring one timer in a list does not affect the others.

For example, today both paints report 0xFF009577 after construction, and nothing else can be applied. With the change, a fresh view still has 0xFF009577 in both paints. After `setTimerColor(Color.RED)`, both paints report 0xFFFF0000, `timerColor` is 0xFFFF0000, and a redraw is requested. A test should check the default value, check that both paints follow the setter, and check that `angle` is unchanged after the call.

@@ -34,6 +34,11 @@
      */
     public static int strokeWidthPx;
 
+    /**
+     * Color of the ring and the wedge, #009577 unless changed through setTimerColor.
+     */
+    public int timerColor = Color.parseColor("#009577");
+
     public int totalSeconds = 60;
     public int tickInterval; // millis
 
@@ -54,16 +59,26 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        fillPaint.setColor(Color.parseColor("#009577"));
+        fillPaint.setColor(timerColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
 
-        strokePaint.setColor(Color.parseColor("#009577"));
+        strokePaint.setColor(timerColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidthPx);
+    }
+
+    public void setTimerColor(int color) {
+        timerColor = color;
+
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+
+        // Redraw with the new color right away, even when the timer is stopped
+        invalidate();
     }
 
     public final void notifyTick() {
